The maintenance plan calendar sends whatever it is given straight to the server. A missing or blank calendar date, a zero or negative key date, a negative page, a page size of zero or less, and a plan id of zero or less all become real requests that cannot succeed. A delete that comes back with no response body is still reported as a success. Obviously bad arguments should fail without a network call, and an empty delete response should count as a failure. Both should reach the listener's failure callback under the request's usual tag, on the main thread, like any other error.

Today every request method in the model hands its arguments directly to the DataManager. `ContractCalender` passes `sDate` untouched. `scheduleContractList` passes `textName`, `keyDate`, `page` and `limit` as they are, and its comment says so. `contractDelPlan` passes `id` untouched. None of them looks at what it receives. A null or empty date string, a `keyDate` of 0 or a negative `limit` therefore costs a round trip to the server. At best the server answers with an error. At worst it answers with something the presenter misreads, such as an empty calendar for a month that was never really asked for.

The delete path has a second gap. The comment in its `onNext` says plainly that every response, even null, goes to `onSuccess`. The other two methods already turn a null entity into a failure with `onError(new Throwable())`. The delete method is the only one where a presenter can receive `onSuccess(null, "contractDelPlan")`. The presenter probably reads the entity's status or message next, which would be a null dereference on the main thread.

I want invalid arguments to take the same route as every other failure. Each request already promises three things: it runs on the IO scheduler, it is delivered on the main thread, and it ends in `listener.onFail(e, tag)` through the `ApiSubscriber`. The simplest option that keeps all three is to replace the source observable when the arguments are bad. In that case the request is `Observable.error(new IllegalArgumentException(...))` in place of the manager call, and the rest of the chain stays as written. The error then goes through `subscribeOn`, `observeOn` and the subscriber's `onError`. That `onError` calls `super.onError(e)` and then `listener.onFail(e, tag)`, exactly as for a network failure. The presenter still gets a `Subscription` to pass to `addSubscription`, and it never sees a callback fire synchronously from inside the call that started the request.

The method itself suggests another option: call `listener.onFail` directly and return an empty subscription. I decided against it. The failure would arrive before `addSubscription` runs and on whatever thread the caller happens to use. It would also skip `ApiSubscriber`'s own error handling, so a bad argument would behave differently from every other failure the user can meet. Throwing from the method would be worse still, because the presenter wraps each call in `addSubscription(...)` and is probably not ready for an exception there.

To keep the three methods short I need two small private helpers at the bottom of the class. The first is an `isBlank` check that treats null and whitespace-only strings alike. The second is a generic `invalidArgument(String message)` that returns `Observable.<T>error(new IllegalArgumentException(message))`. I give the explicit type witness so inference does not depend on the return context. Each method then picks its source in a plain if/else that assigns an `Observable<BaseEntity<...>>` local. I avoid a conditional expression, because mixing a generic method call with a concrete return type in a ternary is where Java's inference is least reliable. This needs `rx.Observable` imported. The library is already in use through `rx.Subscription` and the schedulers.

The rules follow from what each argument means. `sDate` must not be blank. I do not parse its format, because the code here does not show which format the server expects, and guessing would reject dates that are valid today. `keyDate` is a timestamp, so it must be greater than zero. `page` must not be negative. I allow zero because I cannot tell from this code whether paging starts at 0 or 1, and rejecting 0 might break the first page. `limit` must be greater than zero, since a page of zero rows or fewer means nothing. `textName` I leave alone. Its name suggests a search text, and an empty one may well be a legitimate "no filter". The delete `id` must be greater than zero.

The scheduleContractList comment currently says the arguments are sent as given. That will no longer be true, so I rewrite it to say which values are checked first. The class header also promises how requests are reported, so it gains one sentence on rejected arguments and the exception type. In the delete `onNext`, the comment claiming null reaches `onSuccess` becomes false. I replace it together with the behaviour. A null entity now calls `onError(new Throwable())` and returns, matching the two sibling methods, and any non-null response still goes to `onSuccess` whatever its status.

Here is one example. `ContractCalender(context, "")` today sends an empty date to the server and reports whatever comes back. With the new lines it never reaches `manager`. The listener gets `onFail` with an `IllegalArgumentException` whose message is "ContractCalender needs a date", tagged "ContractCalender", on the main thread. Likewise, `scheduleContractList(context, "2024-05-01", 0L, 1, 10)` today asks the server for contracts due at the epoch. Afterwards it fails with "keyDate must be positive: 0" under the tag "contractList".

Here is a second example, on the delete path. `contractDelPlan(context, 0)` today sends a delete for plan 0. Afterwards it fails with "plan id must be positive: 0" under "contractDelPlan". If a valid id such as 42 gets a null body back, today the presenter receives `onSuccess(null, "contractDelPlan")`. Afterwards it receives `onFail` with a plain `Throwable`, the same shape the other two methods already use for a null response.

Callers will notice two things. They can now get `onFail` without any network activity. The delete can now fail on a null response where it used to "succeed". Valid arguments behave exactly as before: same manager call, same schedulers, same tags, same success path. A side effect is that the checks run before `manager` is touched. An invalid request made before `setListener` would therefore no longer hit a null manager, but it would still need a listener to report to. I do not treat that as a feature, and the header still says `setListener` must come first.

Some edge cases need thought. A whitespace-only date counts as blank. A negative `keyDate` is rejected along with zero. `page` of zero passes and `page` of -1 fails. When several arguments are wrong, only the first check that trips decides the message. `scheduleContractList` checks `keyDate`, then `page`, then `limit`, so the message always names one concrete problem. `super.onError(e)` in `ApiSubscriber` probably shows or logs the error generically, and an `IllegalArgumentException` should pass through it like any other throwable. That is worth confirming when the change is exercised.

A test should cover several cases. Each invalid input must produce exactly one `onFail` with an `IllegalArgumentException`, the expected tag and no `onSuccess`, and the DataManager must not be called. A valid call must still reach the manager with the same arguments. The delete must turn a null entity into `onFail` while passing a non-null entity with a failure status to `onSuccess`. Running the tests with the RxJava scheduler hooks replaced by immediate schedulers makes the delivery deterministic.

@@ -3,6 +3,10 @@
  * date, fetches the contracts due on a chosen day, and deletes a plan. Each request runs on the IO
  * scheduler, is delivered on the main thread and is reported to the listener set by setListener.
  * setListener must be called before any request because it creates the DataManager.
+ * Arguments that cannot name a real request (a blank date, a key date, limit or plan id that is
+ * not positive, or a negative page) are never sent: the request fails with an
+ * IllegalArgumentException that takes the same scheduler path and reaches the listener's onFail
+ * under the request's usual tag.
  */
 package online.melvelor.worker.model;
 
@@ -16,6 +20,7 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.MaintenancePlanContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,8 +43,14 @@
      */
     public Subscription ContractCalender(Context context, String sDate) {
         // The date goes out as a string, and the answer is a list of Long values wrapped in
-        // BaseEntity; the whole entity is handed to the listener.
-        return manager.ContractCalender(sDate)
+        // BaseEntity; the whole entity is handed to the listener. A blank date is not sent.
+        Observable<BaseEntity<List<Long>>> request;
+        if (isBlank(sDate)) {
+            request = invalidArgument("ContractCalender needs a date");
+        } else {
+            request = manager.ContractCalender(sDate);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<List<Long>>>(context) {
@@ -74,9 +85,20 @@
      * @return
      */
     public Subscription scheduleContractList(Context context, String textName, long keyDate, int page, int limit) {
-        // textName and keyDate are sent as given together with page and limit; keyDate is a long,
-        // unlike the string date of ContractCalender.
-        return manager.scheduleContractList(textName, keyDate, page, limit)
+        // textName is sent as given together with keyDate, page and limit; keyDate is a long,
+        // unlike the string date of ContractCalender. keyDate and limit must be positive and page
+        // must not be negative, otherwise nothing is sent and the request fails.
+        Observable<BaseEntity<ContractListBean>> request;
+        if (keyDate <= 0) {
+            request = invalidArgument("keyDate must be positive: " + keyDate);
+        } else if (page < 0) {
+            request = invalidArgument("page must not be negative: " + page);
+        } else if (limit <= 0) {
+            request = invalidArgument("limit must be positive: " + limit);
+        } else {
+            request = manager.scheduleContractList(textName, keyDate, page, limit);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ContractListBean>>(context) {
@@ -107,14 +129,25 @@
      * @return
      */
     public Subscription contractDelPlan(Context context, int id) {
-        return manager.contractDelPlan(id)
+        Observable<BaseEntity> request;
+        if (id <= 0) {
+            request = invalidArgument("plan id must be positive: " + id);
+        } else {
+            request = manager.contractDelPlan(id);
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // Every response, whatever its status and even null, is passed to
-                        // onSuccess; only thrown errors reach onFail.
+                        // A null response becomes a failure, as in the other requests; any other
+                        // response, whatever its status, is passed to onSuccess.
+                        if (entity == null) {
+                            onError(new Throwable());
+                            return;
+                        }
+
                         listener.onSuccess(entity, "contractDelPlan");
                     }
 
@@ -125,4 +158,18 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 参数无效时不发请求，直接以 IllegalArgumentException 失败
+     *
+     * @param message
+     * @return
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message));
+    }
 }
